When ChannelAdapter fails to create or bind a chat row, the exception says too little or misleads. The unsupported view type message prints the masked code and the unmasked code under each other's labels. A wrong holder during binding surfaces only as a bare cast failure, without the item kind, its position or the view type codes. Please make both failures explain themselves: correctly labelled codes in a form where the direction mask is readable, and for binding the item kind, position, expected holder and actual holder. Exception types must stay the same, and message contents must not leak into the text.

The adapter has two places where a disagreement about view types becomes an exception. The first is the else branch in onCreateViewHolder, which throws IllegalArgumentException. The second is onBindViewHolder, where every branch casts the holder to the class it expects. Both exceptions signal a programming mistake in the mapping between item kinds, codes and holders, so the message is the main clue a developer gets from a crash.

The else branch has a plain error: its message writes viewType=$unmasked and unmasked=$viewType, so each value stands under the other's label. Suppose the method receives 0xA0009, an incoming mask with an unknown code 9. Today the text reads "Not supported viewType=9, unmasked=655369". A reader would take 9 for the raw value and then puzzle over an unmasked code that is larger than 16 bits. The decimal form also hides the mask, because nobody recognises 0xA0000 in 655369. With the labels corrected and the raw value in hexadecimal, the same input gives "Not supported viewType=0xa0009, unmasked=9".

The binding side is not wrong, only terse. A failed cast throws the runtime's own ClassCastException, which can name the two classes at most. It knows nothing about the ChatItem, its position or the codes involved. Those codes matter, because they separate two different causes. If the holder's code equals the item's code, the creation and binding branches disagree with each other. If the codes differ, the holder was built for another kind of item than the one now at that position.

I therefore want one checked cast that all nine branches share, with the expected holder class as a reified type parameter. It returns the holder typed as before when the class matches, so the bind calls keep their arguments, including the ImageMessage built from a GifMessage. When the class does not match, it throws with the details. Wrapping the whole when in a try block would be shorter, but it would also catch a ClassCastException raised inside a holder's own bind and blame the wrong thing. Checking only the cast avoids that.

Take a DayHeader at position 3 that meets an ImageMessageViewHolder built for 0xA0002. Today the cast to DateSeparatorViewHolder fails with whatever the runtime says about the two classes. Afterwards the message is "Cannot bind DayHeader at position=3: expected DateSeparatorViewHolder but got ImageMessageViewHolder, holder built for [viewType=0xa0002, unmasked=2], item has [viewType=0x8, unmasked=8]". The two codes differ, which points at the holder and not at the branch for DayHeader.

I keep ClassCastException for binding and IllegalArgumentException for creation. Changing either type would gain nothing, and something that handles these exceptions may depend on them. ChannelFragment constructs the adapter with itself as the callbacks, and that constructor is untouched. The only difference anyone can notice is the text of the two exceptions. The comment above the casts mentions ClassCastException; that stays true, but it should now also say what the exception reports.

Chat content needs some care. An item may hold private text, so the message uses only its class name and never the item itself, because string interpolation of a model object could print its fields. For the hexadecimal form I use Integer.toHexString, since a holder that never received a type reports -1. That becomes 0xffffffff, which is clearer than a minus sign after the 0x prefix. Both failures share one small function for describing a code, so the labels cannot drift apart again.

A test should pin down the exact text for an unsupported code, using a masked value such as 0xA0009, because an unmasked 9 would hardly reveal swapped labels. A second test should bind a DayHeader to a holder of another class and check the exception type, the position, both class names and the item's code 8. An ordinary bind of each item kind should still reach its holder, and that is probably best checked with a RecyclerView on a device or emulator.

@@ -56,6 +56,10 @@
     // Direction bits placed above the 16 bits holding the item type
     private fun MessageStatus.mask() = if (isIncoming) 0xA0000 else 0xA00000
 
+    // Hex keeps the direction mask readable in error messages, e.g. viewType=0xa0001, unmasked=1
+    private fun describeViewType(viewType: Int) =
+        "viewType=0x${Integer.toHexString(viewType)}, unmasked=${viewType and 0xffff}"
+
     /**
      * The low 16 bits hold the item code that onCreateViewHolder reads back, and message items
      * also carry a direction mask. Example: an incoming text bubble is 0xA0001 and an outgoing one
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Casts the holder to the class that binding the item needs. On a mismatch the exception names
+     * the item kind but never its content, since that may be private.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: ChatItem,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Cannot bind ${item.javaClass.simpleName} at position=$position: " +
+                "expected ${T::class.java.simpleName} but got ${holder.javaClass.simpleName}, " +
+                "holder built for [${describeViewType(holder.itemViewType)}], " +
+                "item has [${describeViewType(getItemViewType(position))}]"
+        )
+    }
+
+    /**
      * GifMessage shares code 2 with images, so it is rewrapped as an ImageMessage carrying the
      * gif's info and imageUrl before binding.
      */
@@ -86,34 +107,34 @@
 
         // Each cast relies on the holder built for the item's code. AttachmentMessage goes to
         // TextMessageViewHolder and TextMessage goes to TextMessageViewHolder2, so changing one
-        // side alone throws ClassCastException.
+        // side alone throws ClassCastException, which reports the item kind, position and codes.
         when(currentItem) {
             is LoadingItem -> {
-                (holder as LoadingViewHolder).bindLoading()
+                requireHolder<LoadingViewHolder>(holder, currentItem, position).bindLoading()
             }
             is TextMessage -> {
-                (holder as TextMessageViewHolder2).bind(currentItem, displayRuleManager())
+                requireHolder<TextMessageViewHolder2>(holder, currentItem, position).bind(currentItem, displayRuleManager())
             }
             is ImageMessage -> {
-                (holder as ImageMessageViewHolder).bind(currentItem, displayRuleManager())
+                requireHolder<ImageMessageViewHolder>(holder, currentItem, position).bind(currentItem, displayRuleManager())
             }
             is GifMessage -> {
-                (holder as ImageMessageViewHolder).bind(ImageMessage(currentItem.info, "", currentItem.imageUrl, 0), displayRuleManager())
+                requireHolder<ImageMessageViewHolder>(holder, currentItem, position).bind(ImageMessage(currentItem.info, "", currentItem.imageUrl, 0), displayRuleManager())
             }
             is CallRoomMessage -> {
-                (holder as ActionMessageViewHolder).bind(currentItem, displayRuleManager())
+                requireHolder<ActionMessageViewHolder>(holder, currentItem, position).bind(currentItem, displayRuleManager())
             }
             is AttachmentMessage -> {
-                (holder as TextMessageViewHolder).bind(currentItem, displayRuleManager())
+                requireHolder<TextMessageViewHolder>(holder, currentItem, position).bind(currentItem, displayRuleManager())
             }
             is PollMessage -> {
-                (holder as VoteMessageViewHolder).bind(currentItem, displayRuleManager())
+                requireHolder<VoteMessageViewHolder>(holder, currentItem, position).bind(currentItem, displayRuleManager())
             }
             is InfoMessage -> {
-                (holder as InfoMessageViewHolder).bind(currentItem, displayRuleManager())
+                requireHolder<InfoMessageViewHolder>(holder, currentItem, position).bind(currentItem, displayRuleManager())
             }
             is DayHeader -> {
-                (holder as DateSeparatorViewHolder).bind(currentItem)
+                requireHolder<DateSeparatorViewHolder>(holder, currentItem, position).bind(currentItem)
             }
         }
     }
@@ -133,7 +154,7 @@
             8 -> DateSeparatorViewHolder.create(parent)
             2 -> ImageMessageViewHolder.create(parent, isIncoming, callbacks)
             4 -> ActionMessageViewHolder.create(parent, isIncoming, callbacks)
-            else -> throw IllegalArgumentException("Not supported viewType=$unmasked, unmasked=$viewType")
+            else -> throw IllegalArgumentException("Not supported ${describeViewType(viewType)}")
         }
     }
 
